When a user replies to a comment whose replies run past the edge of the screen, the new reply is added to the list out of sight, so it looks as if nothing was posted. A new comment already brings the list to itself in that situation. A new reply should be brought into view too, while the list stays put when the reply lands among rows already fully on screen. New comments should behave as they do today.

insertComment compares its index with the first and last completely visible positions and calls scrollToPosition when the index is 0 or falls outside that range. The reply path has no such check around its insertion: it puts the reply into items at insertIndex and raises repliesCount on the target. A reply placed below a long run of earlier replies can therefore land where the user is not looking, with only the count to hint that it worked.

The range check already exists, so I want both paths to ask the same question instead of copying the comparison. I move it into a small private helper that says whether a position is outside the fully visible rows, and insertComment keeps its own index == 0 clause next to it. Scrolling on every reply would be simpler, but it would shift the list even when the reply appears right in front of the user, which is worse than the comment behaviour it is meant to match.

The reply needs a slightly stricter test than the comment. Inserting at a position puts the new row between the row before it and the row that holds that position now. If the reply takes the position of the first fully visible row, the list may well keep its place and leave the reply just above the edge. So I ask about both neighbours, insertIndex - 1 and insertIndex, and scroll if either is outside. The comment path keeps its single check, because its results should not change.

Take rows 3 to 7 as fully visible. A reply going in at 9 gets no scroll from the present insertion; with the change, 9 is greater than 7 and the list scrolls to 9. At 3, row 2 is below the first visible position, so it scrolls to 3. At 5, rows 4 and 5 are both inside, and the list does not move. A new comment at 0 or 9 scrolls and one at 5 does not, both before and after. If no row is completely visible, both lookups return -1, any real index is greater than that, and both paths scroll.

The check has to run before items changes, so that the visible positions and insertIndex describe the same list; insertComment already works in that order. The scroll sits right beside the insertion, so a reply that is never inserted moves nothing. It is still worth checking that onReplyAdded is only reached for replies the user has just sent, since a scroll for someone else's reply would be unwelcome; that is probably the case. A test should pin down replies at 3, 5, 8 and 9 with rows 3 to 7 visible, expecting a scroll for all but 5, and comments at 0, 3, 5 and 9, where only 0 and 9 scroll.

@@ -225,15 +225,23 @@
     }
 
     /**
+     * Tells whether a position lies before the first or after the last fully visible row. When no
+     * row is fully visible both bounds are -1, so every position counts as outside.
+     */
+    private boolean isOutsideFullyVisibleRows(int position) {
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position < firstVisiblePosition || position > lastVisiblePosition;
+    }
+
+    /**
      * The count rises before the row is added. The list scrolls when inserting at the top or
      * outside the fully visible range: with rows 3..7 fully visible, index 0 or 9 scrolls, index 5
      * does not.
      */
     public void insertComment(TextComment textComment, int index) {
         incrementCommentsCount();
-        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (index == 0 || (index < firstVisiblePosition || index > lastVisiblePosition)) {
+        if (index == 0 || isOutsideFullyVisibleRows(index)) {
             mRvComments.scrollToPosition(index);
         }
 
@@ -390,6 +398,14 @@
                 if (itemIsRoot || !itemIsComment) {
                     break;
                 }
+            }
+
+            // The reply lands between the rows now at insertIndex - 1 and insertIndex. Unless both
+            // are fully visible it could end up off screen, so the list is scrolled to it. This is
+            // checked before the list changes, while the visible positions still match it.
+            if (isOutsideFullyVisibleRows(insertIndex - 1)
+                    || isOutsideFullyVisibleRows(insertIndex)) {
+                mRvComments.scrollToPosition(insertIndex);
             }
 
             items.add(insertIndex, comment);
